The binding's bind method hides two simple required-child lookups behind nested null checks and a shared id variable that is reassigned along the way. Adding or reordering a child means reworking that nesting. The lookups should read flat, with the same failure message and order.

Today bind looks up cropImageView, then toolbar1, inside two nested if blocks. A single mutable id variable records which lookup is in progress, so that the fall-through code after the blocks can build the "Missing required view with ID: " message for whichever child was absent. It works, but the control flow is inverted. The success path is buried two levels deep, and the error path depends on id having been reassigned at exactly the right moment. Any new child in the layout would add another nesting level and another reassignment to keep in step.

I want each required child fetched in one flat statement. A small private generic helper can take the root and an id, call ViewBindings.findChildViewById, and throw the same NullPointerException with the same resource-name message when the result is null. Because findChildViewById is already generic over View subtypes, the helper can return the inferred type directly. bind then reads as two assignments and the constructor call. I considered keeping the nesting and only tidying comments, but that leaves the id bookkeeping in place, which is the actual awkwardness. A loop over ids would lose the typed fields.

Behaviour has to stay identical. cropImageView is still looked up first and toolbar1 second, so the first missing child is still the one named. The exception type and text are unchanged. The cast of the root to LinearLayout still happens only after both lookups succeed, so a wrong root type still surfaces as ClassCastException after the ID checks. The inflate overloads keep delegating to bind, so the callers that inflate through layoutInflater and then read toolbar1 and cropImageView see no difference. The comment about id tracking becomes false and needs rewriting.

For example, with a view that has cropImageView but no toolbar1, the present code sets id to R.id.toolbar1, drops out of the inner if, and throws "Missing required view with ID: …:id/toolbar1". With the helper, the second call gets null for R.id.toolbar1 and throws the same message. A view that has both children yields a binding holding both, as before. A test should pin the message for each missing child and the check order.

@@ -55,20 +55,22 @@
 
     @NonNull
     public static ActivityImageCropCustomBinding bind(@NonNull View view) {
-        // cropImageView is checked first and toolbar1 second. id tracks the lookup in progress, so
-        // the exception names whichever child is missing first.
-        int id = R.id.cropImageView;
-        CropImageView cropImageView = ViewBindings.findChildViewById(view, id);
-        if (cropImageView != null) {
-            id = R.id.toolbar1;
-            Toolbar toolbar1 = ViewBindings.findChildViewById(view, id);
-            if (toolbar1 != null) {
-                // The root is cast only after both children are found, so a root that is not a
-                // LinearLayout surfaces as ClassCastException here, after the ID checks.
-                return new ActivityImageCropCustomBinding((LinearLayout) view, cropImageView, toolbar1);
-            }
+        // cropImageView is checked first and toolbar1 second, so the exception names whichever
+        // child is missing first.
+        CropImageView cropImageView = requireChild(view, R.id.cropImageView);
+        Toolbar toolbar1 = requireChild(view, R.id.toolbar1);
+        // The root is cast only after both children are found, so a root that is not a
+        // LinearLayout surfaces as ClassCastException here, after the ID checks.
+        return new ActivityImageCropCustomBinding((LinearLayout) view, cropImageView, toolbar1);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
